Artifact bonuses are split evenly between a player's habitats, but the split is rounded to however many decimals the bonus happened to be written with. A 5 % reduction spread over twelve habitats therefore comes out as no reduction at all, and the displayed text says "0 %". Uneven splits of larger bonuses are visibly off too. Each habitat's share should stay accurate whatever the notation, while splits that already come out even keep their present results. Since the share alone says little, the artifact's whole bonus before the split should also be available, as factor and as text.

The weakness sits in scaleByCount. It takes the distance between a factor and one, divides it by the habitat count, and puts the result back around one. The division uses the BigDecimal overload that takes only a RoundingMode, and that overload keeps the scale of the dividend. So the accuracy of a habitat's share depends on how many decimals the bonus carries, which has nothing to do with how large the share is. The present comment even records the effect, noting that 0.4 / 3 rounds to 0.1.

For small bonuses this is more than a loss of polish. Take a factor of 0.95 and twelve habitats. The distance from one is 0.05, the true share is about 0.00417, and at two decimals that becomes 0.00. The method returns 1.00, the neutral factor, and formatBonus turns it into "0 %". The artifact stops doing anything, and ten habitats are already enough, because 0.005 rounds half-even down to 0.00.

The error goes the other way as well. The same 0.95 over nine habitats has a true share of about 0.0056, which rounds up to 0.01, so the method returns 0.99 and reports nearly twice the real reduction. A player going from nine habitats to ten sees the bonus drop from one percent to nothing, where the formula intends a gentle decline. Because the notation decides the scale, 0.95 and 0.9500 also give different answers for the same bonus.

The fix belongs in the division itself. I want a precision chosen by this class, not one inherited from the input. The simplest candidate is a fixed scale, say ten decimals, but then 0.40 / 4 would come back as 0.1000000000 where it is 0.10 today. The numeric value is equal, yet BigDecimal.equals and toString both tell them apart, and I have no reason to disturb results that are already right.

Dividing with a MathContext avoids that. When the quotient is exact within the precision, BigDecimal brings the scale as close as it can to the preferred one, which for a whole-number divisor is the scale of the dividend. So 0.40 / 4 stays 0.10, and only a quotient that does not fit at that scale gets more digits. MathContext.DECIMAL64 gives sixteen significant digits with half-even rounding, the same rounding direction as now, and that is far more than a game factor needs.

While I am in that method, the two branches deserve to go. The one for factors at or below one subtracts from one, divides, subtracts one again and negates; the other subtracts one, divides and adds one. These are the same operation on a signed distance, since half-even rounding treats positive and negative values symmetrically. Keeping both would mean setting the precision twice and trusting them to stay in step. A small gainOf helper that returns the factor minus one lets a single rule cover reductions and increases.

With the new rule, 0.95 over twelve habitats has a gain of -0.05, the share is -0.004166666666666667, and the factor becomes 0.995833333333333333. A factor of 0.60 over three habitats, which gives 0.9 or 0.87 depending on notation once the rounding bites, is a good second case: with 0.6 the present result is 0.9, and the new one is 0.8666666666666667. The even split from the comments, 0.60 over four, remains 0.90, and 1.40 over four remains 1.10.

The text has to follow the factor, so formatBonus matters next. It mirrors the same two-sided structure: each side works out whether to use decimals and a value in percent, with a negation on the reducing side. Taking the gain times one hundred gives the signed percentage directly. The decimal range is currently a factor from 0.9 up to one, or from one up to 1.1, both ends included; an absolute percentage of at most ten is exactly that range, boundaries and all.

So formatBonus gives the same text for the same factor, and only the factors reaching it change. The three-decimal rounding that follows is already suited to the new values: the 0.95 over twelve case yields about -0.41667 percent and reads "-0.417 %" instead of "0 %". I leave that rounding alone, because sixteen digits are useful for calculation but not for reading. An extremely small share can still be shown as zero, but the factor underneath keeps it.

The other gap is in computeBonus. It combines the folded total with the multiplier under the multiplier mode and immediately hands the result to scaleByCount, so the combined figure exists only as a local variable. Whoever wants to show what the artifact is worth as a whole can read the multiplier but not the total it is combined with, and multiplying the share back by the habitat count would be clumsy. Giving that intermediate step its own public method makes the figure available, and computeBonus then simply divides it.

I add a matching text method which goes through the same formatBonus, so that whole and share follow one display convention. I call both of them undivided, not total, because the field totalBonus already means something narrower: the folded bonuses before the multiplier joins in. A short comment on that field keeps the two from being confused. The new methods take no arguments and change no state, and the existing method names and signatures stay as they are.

The edge cases are few. A zero or negative count still returns the factor untouched before any division happens, so the undivided and per-habitat results agree there. A neutral factor has a gain of zero and comes back as one with its scale kept. With a single habitat the share equals the gain, so factors of ordinary length are unchanged. Only a gain with more than sixteen significant digits would now be rounded slightly, which I accept.

For callers, ArtifactMultiplier uses the result of computeBonus, and it will now receive longer decimals when a split is uneven. It probably rounds its final amounts itself, but that still has to be checked. It should also be confirmed that the server does not deliberately use the coarse rounding for the same figure, since the client's numbers ought to agree with it. The section renderer derives its percentage from getMultiplier, which this work does not affect.

Tests should pin 0.95 over twelve as both factor and text, 0.6 over three, and an increase such as 1.4 over three so that both directions are covered. They should compare 0.60 over four and 1.40 over four with equals, to hold the scale as well as the value. The text boundaries at 0.9 and 1.1 deserve a check each, as does a count of zero. Finally, for a state with several habitats, the undivided bonus should match the combined factor while computeBonus returns its share.

@@ -2,8 +2,10 @@
  * Accumulates one artifact's bonus for a player and turns it into a per-habitat factor and display
  * text. addBonus folds each bonus into totalBonus using the session's bonus mode. computeBonus
  * then combines that total with the multiplier under the multiplier mode and divides the distance
- * from one by the player's habitat count. Both totals start at one, the neutral factor. The class
- * also carries the player artifacts, pattern and placement that callers set on it.
+ * from one by the player's habitat count. That share is accurate whatever the scale of the incoming
+ * bonuses and is rounded for reading only in the display text. computeUndividedBonus gives the same
+ * bonus before the division. Both totals start at one, the neutral factor. The class also carries
+ * the player artifacts, pattern and placement that callers set on it.
  */
 package app.artifacts;
 
@@ -13,17 +15,26 @@
 import app.modifier.HabitatModifier;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArtifactState {
+    // Precision of one habitat's share. Exact quotients keep the scale of the gain where they fit
+    // it, so 0.40 / 4 is 0.10. All others carry sixteen significant digits, rounded half-even.
+    private static final MathContext SHARE_PRECISION = MathContext.DECIMAL64;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    // Largest gain or reduction, in percent, that is still displayed with decimals.
+    private static final BigDecimal DECIMAL_DISPLAY_LIMIT = BigDecimal.TEN;
+
     private final int artifactId;
     private final int level;
     private final BkContext context;
     private final List artifacts = new ArrayList<>();
     private PatternArtifact pattern;
     private ArtifactPlacement placement;
+    // The folded bonuses only; the multiplier joins them in computeUndividedBonus.
     private BigDecimal totalBonus = BigDecimal.ONE;
     private BigDecimal multiplier = BigDecimal.ONE;
 
@@ -33,46 +44,32 @@
         this.level = level;
     }
 
+    // Signed distance of a factor from the neutral one: 0.60 gives -0.40 and 1.40 gives 0.40.
+    private static BigDecimal gainOf(BigDecimal factor) {
+        return factor.subtract(BigDecimal.ONE);
+    }
+
     protected static BigDecimal scaleByCount(BigDecimal multiplier, int count) {
-        BigDecimal countValue = BigDecimal.valueOf(count);
         // A zero or negative count returns the factor unchanged, which also avoids dividing by
         // zero.
         if (count <= 0) {
             return multiplier;
         }
-        BigDecimal one = BigDecimal.ONE;
-        // For factors at or below one the reduction shrinks as 1 - (1 - m) / count, so 0.60 over 4
-        // habitats gives 1 - 0.10 = 0.90. The quotient keeps the scale of the dividend, so 0.4 / 3
-        // rounds to 0.1.
-        if (one.compareTo(multiplier) >= 0) {
-            return one.subtract(multiplier)
-                    .divide(countValue, RoundingMode.HALF_EVEN)
-                    .subtract(one)
-                    .negate();
-        }
-        // Factors above one shrink their gain the same way: 1.40 over 4 gives 1 + 0.10 = 1.10.
-        return multiplier.subtract(one)
-                .divide(countValue, RoundingMode.HALF_EVEN)
-                .add(one);
+        // The gain is shared out with its sign, so reductions and increases follow one rule: 0.60
+        // over 4 habitats gives 1 - 0.10 = 0.90, and 1.40 over 4 gives 1 + 0.10 = 1.10. Uneven
+        // shares keep their digits: 0.60 over 3 gives 0.8666666666666667, and 0.95 over 12 still
+        // reduces by about 0.4 %.
+        BigDecimal share = gainOf(multiplier).divide(BigDecimal.valueOf(count), SHARE_PRECISION);
+        return BigDecimal.ONE.add(share);
     }
 
     protected static String formatBonus(BigDecimal multiplier) {
-        // Values within 10 % of one are shown with up to three decimals.
-        boolean decimalDisplay;
-        BigDecimal displayValue;
-        BigDecimal one = BigDecimal.ONE;
-        // Below one the text is negative: 0.95 gives -5.00, shown as "-5 %" once trailing zeros
-        // are stripped, and 0.8 gives "-20 %". Above one, 1.5 gives "50 %".
-        if (one.compareTo(multiplier) == 1) {
-            decimalDisplay = BigDecimal.valueOf(9L, 1).compareTo(multiplier) <= 0;
-            displayValue = one.subtract(multiplier)
-                    .multiply(BigDecimal.valueOf(100L))
-                    .negate();
-        } else {
-            decimalDisplay = BigDecimal.valueOf(11L, 1).compareTo(multiplier) >= 0;
-            displayValue = multiplier.subtract(one)
-                    .multiply(BigDecimal.valueOf(100L));
-        }
+        // The gain in percent carries its own sign: 0.95 gives -5.00, shown as "-5 %" once
+        // trailing zeros are stripped, 0.8 gives "-20 %" and 1.5 gives "50 %".
+        BigDecimal displayValue = gainOf(multiplier).multiply(HUNDRED);
+        // Values within 10 % of one are shown with up to three decimals, so a small share such as
+        // 0.995833 reads "-0.417 %". Larger gains and reductions are shown as whole numbers.
+        boolean decimalDisplay = displayValue.abs().compareTo(DECIMAL_DISPLAY_LIMIT) <= 0;
         String text = decimalDisplay
                 ? displayValue.setScale(3, RoundingMode.HALF_EVEN)
                         .stripTrailingZeros()
@@ -107,10 +104,21 @@
         return formatBonus(computeBonus());
     }
 
+    // Display text for the whole artifact, in the same form as the per-habitat text.
+    public String getFormattedUndividedBonus() {
+        return formatBonus(computeUndividedBonus());
+    }
+
+    // The factor of the artifact as a whole, before it is shared out among the habitats.
+    public BigDecimal computeUndividedBonus() {
+        return HabitatModifier.combine(
+                context.session.settings.artifactRules.multiplierMode, totalBonus, multiplier);
+    }
+
+    // The factor for each single habitat. It is not rounded for display; getFormattedBonus does
+    // that.
     public BigDecimal computeBonus() {
-        BigDecimal weightedBonus = HabitatModifier.combine(
-                context.session.settings.artifactRules.multiplierMode, totalBonus, multiplier);
-        return scaleByCount(weightedBonus, context.session.player.getHabitats().size());
+        return scaleByCount(computeUndividedBonus(), context.session.player.getHabitats().size());
     }
 
     public List getArtifacts() {
